The browser tests only ever accept the confirmation dialogs. Quick recovery, removing a bookmark, resetting bookmarks, taking all parts off and receiving presents are each checked after the user answers yes. Nothing checks that answering no really cancels. A regression that runs the action on either button, or that saves data before asking, would pass unnoticed, and these actions spend items or change saved bookmarks. The suite should also cover the cancel path: after declining, HP, worn parts, stored bookmarks and server presents stay as they were, and no reload happens.

Every confirmation in this test class goes through yes(), which is a thin wrapper over press(DialogInterface.BUTTON_POSITIVE) from the shared test base. There is no matching helper for the other button, so the tests can only take the accepting branch of each dialog. Five guarded actions are exercised that way. quickRecoveryWithAndWithoutConfirm clicks btn_recovery and accepts. bookmarksAddOpenShareReorderDeleteAndReset accepts both the row removal and btn_reset_bookmark. equipmentSets accepts the all-off button. presentsPeriodSelectionCountAndReceive accepts btn_receive_present.

These confirmations exist to stop the player from spending a recovery item, losing bookmarks or stripping equipment by accident. The current tests would still pass if MainActivity wired the same listener to both buttons. They would also pass if it did the work first and asked afterwards. The negative branch is the whole point of asking, so it needs at least one assertion per dialog.

I want a small helper, no(), placed right after yes() and built the same way with DialogInterface.BUTTON_NEGATIVE. I could call press(DialogInterface.BUTTON_NEGATIVE) inline at each site. The file, however, already prefers short named helpers like yes() and prompt() for dialog answers, and a matching name keeps the new cases as easy to read as the old ones. No new import is needed, because DialogInterface is already imported.

For quick recovery, the current test never sets HP before the first press. It only asserts 100 afterwards, so a declined run would show nothing unless HP starts low. I set p.hp to 3 first, click, check that the message is still "一発回復を実行しますか？", and decline. Then I idle the main looper and assert that HP is still 3 and getReloadInvocations() is 0. The accepting path follows unchanged. Its later assertion that the reload count is exactly 1 now also confirms that the declined attempt did not reload. Likewise, the second reload in the no-confirm half still has to be the second overall. Take an HP of 3 as the example. Today the test has no step where it could stay 3. With the new lines it stays 3 after no(), then becomes 100 after yes().

In the bookmark test, two bookmarks exist when the second row's remove button is pressed. I press it once and decline. Then I assert that the in-memory list still has two bookmarks and that a fresh AccountManager reading the stored list also sees two. The second check matters because removal writes through to saved accounts, and a bug could save before asking. After that, the original press-and-accept runs and leaves one bookmark, as the existing assertion expects. The reset gets the same treatment. Back on the first activity, I click reset, decline, and assert that the stored list still holds exactly one bookmark before the real reset clears it.

For equipment sets, the shared helper runs for both normal parts and avatar parts, so one decline there covers both buttons. The worn argument is what the set restores, and the existing comment says it equals the parts worn at registration time. Nothing changes the equipment between registering and pressing all off, so right after declining, equipped(parts) must still equal worn. For normal parts that is p1, p3, p5, and for avatar parts a1, a3. I add that assertion and then repeat the click and accept. The existing check that the equipped list becomes empty keeps its meaning. I also extend the helper's doc comment, so it no longer lists only the accepting steps.

For presents, I note the server-side count of presents before the decline and compare it after. Declining must not take anything off the server. I considered also asserting that the selection of two survives the decline. That depends on how the adapter handles a cancelled dialog, which I have not confirmed, so I leave it out rather than pin down behaviour that may not be intended. I also considered asserting that no receipt time is stored. That would need a new assertion import for a fairly weak check, and the server count already shows that nothing was received.

The main edge case is timing. Recovery and receiving go through network requests, so a wrongly started action might not finish before an immediate assertion. For recovery I idle the main looper after no(), and the later exact reload count catches a late reload. For bookmarks the effects are local or are checked on the stored state, and for all off the server's parts are checked right after declining. Another risk is that a dialog might have no negative button, in which case press would presumably fail loudly. That is acceptable, because a confirmation without a cancel would itself be worth knowing about.

Every existing assertion stays as it is. Each decline is inserted before the accept it mirrors, and it never changes state that the later steps depend on. The class comment lists the features covered, so I add one sentence saying that declining a confirmation is checked to leave the state alone. That keeps the summary accurate.

@@ -5,7 +5,8 @@
  * the account list and opens the browser as the first player. openAs completes the WebView's login
  * by setting the session cookie and calling onPageFinished by hand. Robolectric's WebView does not
  * fetch pages, so tests feed page changes through pageFinished and read the loaded URLs from the
- * shadow.
+ * shadow. Confirmations are also declined once, to check that cancelling leaves HP, parts,
+ * bookmarks and presents as they were.
  */
 package net.brarofen.ttbrowser;
 
@@ -121,6 +122,11 @@
 
 	private static void yes() {
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest confirmation, as the user's cancel button does. */
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void prompt(String value) {
@@ -219,6 +225,11 @@
 		assertEquals("共有設定しました。", ShadowToast.getTextOfLatestToast());
 		assertTrue(new AccountManager(activity).loadAccountList().get(0).getPrivateBookmarks().get(0).isShared());
 
+		// Declining the removal keeps both bookmarks, in memory and in the stored list.
+		list.getChildAt(1).findViewById(R.id.btnRemoveBookmark).performClick();
+		no();
+		assertEquals(2, my.getAccount().getPrivateBookmarks().size());
+		assertEquals(2, new AccountManager(activity).loadAccountList().get(0).getPrivateBookmarks().size());
 		list.getChildAt(1).findViewById(R.id.btnRemoveBookmark).performClick();
 		yes();
 		assertEquals(1, my.getAccount().getPrivateBookmarks().size());
@@ -236,7 +247,11 @@
 		// The test returns to the first account's activity for the reset, which clears that
 		// account's stored bookmarks.
 		activity = first;
+		// Declining the reset leaves the remaining bookmark stored.
 		click(R.id.btn_reset_bookmark);
+		no();
+		assertEquals(1, new AccountManager(activity).loadAccountList().get(0).getPrivateBookmarks().size());
+		click(R.id.btn_reset_bookmark);
 		yes();
 		assertTrue(new AccountManager(activity).loadAccountList().get(0).getPrivateBookmarks().isEmpty());
 	}
@@ -245,8 +260,16 @@
 	public void quickRecoveryWithAndWithoutConfirm() {
 		open("taro@example.com");
 		GameSite.Player p = game.player("taro@example.com");
-		// With confirmation on, the button asks first. The recovery then fills HP to 100, shows a
-		// toast and reloads the page once.
+		// With confirmation on, the button asks first. Declining leaves HP as it is and does not
+		// reload the page.
+		p.hp = 3;
+		click(R.id.btn_recovery);
+		assertEquals("一発回復を実行しますか？", message(latestDialog()));
+		no();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, p.hp);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// Accepting fills HP to 100, shows a toast and reloads the page once.
 		click(R.id.btn_recovery);
 		assertEquals("一発回復を実行しますか？", message(latestDialog()));
 		yes();
@@ -273,12 +296,19 @@
 		return ids;
 	}
 
-	/** Remember, all off, arm, best by priorities and delete, for parts or avatar parts. */
+	/**
+	 * Remember, decline all off, all off, arm, best by priorities and delete, for parts or avatar
+	 * parts.
+	 */
 	private void equipmentSets(int register, int allOff, int best, int listId, List<GameSite.Parts> parts, List<String> worn, List<String> bestBySpeed) {
 		click(register);
 		yes();
 		prompt("いつもの");
 		awaitMessage("記憶しました！");
+		// Declining all off keeps the registered parts on.
+		click(allOff);
+		no();
+		assertEquals(worn, equipped(parts));
 		click(allOff);
 		yes();
 		awaitMessage("すべての" + (listId == R.id.parts_set_list ? "" : "アバター") + "パーツを外しました！");
@@ -351,6 +381,11 @@
 		prompt("2");
 		assertEquals(2, group.numSelected());
 
+		// Declining the receipt leaves every present on the server.
+		int before = game.player("taro@example.com").presents.size();
+		click(R.id.btn_receive_present);
+		no();
+		assertEquals(before, game.player("taro@example.com").presents.size());
 		click(R.id.btn_receive_present);
 		yes();
 		awaitMessage("プレゼントの受け取りが完了しました。");
